The five list queries on the ranking remote (hot topics, hot threads, banners, power users and comers) always hand back every entry the server sends. A screen that only wants the first few, such as a top-three preview, has to trim each list itself. Let callers optionally state the most entries they want from any of these queries and receive only the first ones, in server order. A maximum of zero or less should give a successful empty list. Calls that state no maximum must behave as today, and requests and failure results must stay the same.

Each of the five list queries follows the same pattern. It wraps one service call in `apiCall`, checks that the result is a `BaseResponse`, checks that `result.data` is an `ArrayList`, casts it to the element type and returns `Resource.Success(mData)`. Nothing between the cast and the return looks at the size of the list, and none of the five methods takes a parameter. So the caller gets whatever the server sent, however long it is.

That is awkward for ranking data in particular, because the front of a ranking is often the only part a screen needs. A compact preview of power users wants the first three, while the full page wants them all. Today the preview has to fetch the complete list, unwrap the `Resource`, trim the contents and wrap them again. Doing that for five queries in several places invites small differences, for example in how an empty list or a short list is treated.

The first question is where the limit should take effect. `getHotThreads()`, `queryPowerUsers()` and `queryComer()` are called with no arguments, so a limit on the server side would need new request parameters there, and the server would have to understand them. The banner request does have a JSON body, but adding a key to it would change what is sent without any sign that the server honours it. I therefore keep every request exactly as it is and trim the list after it arrives. This saves no traffic, and the comments should say so plainly, so that nobody takes the parameter for paging.

`getHotTopic(3)` deserves a separate thought. The 3 may well be a count, but the call alone does not prove it, and it could just as well select a kind of topic. Feeding the caller's maximum into that argument would be a guess with visible consequences if it were wrong. I leave the 3 alone and apply the maximum to the returned list, as in the other four queries.

The parameter is `maxItems: Int = Int.MAX_VALUE` on all five methods. A nullable `Int` with null for "no limit" would also work, but it needs an extra branch wherever the value is compared. No list can hold more than `Int.MAX_VALUE` entries, so the default means "everything" with the same comparison that serves real limits. The default also keeps existing calls valid: the repository emits `remote.queryBanner()`, `remote.queryPowerUser()` and the others with empty argument lists, and those still compile and still get the complete list.

The trimming rule should exist once. Writing it into five near-identical branches would make the present repetition worse and let the copies drift apart. A private generic function, `listResource`, takes the raw `data` and the maximum and returns the finished `Resource`. It also takes over the `ArrayList` check, because that check and the cast are already the same in all five methods apart from the element type. Each query then names its own element type at the call, so the return types stay precise.

I keep the outer `when` in each query and do not pass the whole `apiCall` result into the helper. The `when` separates a `BaseResponse` from every other outcome, and leaving it in place means I need no assumption about the declared return type of `apiCall`. The `else` branch with `Resource.ErrorResult(1000)` stays as it is. Inside the helper, data that is null or not an `ArrayList` gives the same `ErrorResult(1000)` as before, so a caller cannot tell the difference on a failure.

When the list already fits, the helper returns `Resource.Success(mData)` with the very list that arrived, which is what the present lines do. Only a list that is too long is copied. The copy comes from `take`, which keeps the order of the entries, and it is wrapped in a new `ArrayList` because the declared return types ask for that class and `take` only promises a `List`. I rule out `subList` for the same reason, and also because it is a view that holds on to the full list. Removing the tail from `mData` in place would be shorter, but it would alter the response object itself, which is a surprising side effect for a query.

Take a power user response with ten entries. Under the present lines `queryPowerUser()` returns a success with all ten, and there is no way to ask for fewer. Under the new lines `queryPowerUser()` compares 10 with `Int.MAX_VALUE`, finds that the list fits and returns the same ten-entry list. `queryPowerUser(3)` compares 10 with 3 and returns a success holding a new list with the first three entries in their original order. `queryPowerUser(10)` returns the original list, because the comparison is `<=`.

Short and empty lists need no special handling. If the comer response holds two entries, `queryComer(5)` returns both, since the maximum is an upper bound and not a promise. An empty list has size 0, so it fits any maximum of zero or more and stays a success with zero items, exactly as the present check treats it. If `data` is null, `queryComer(5)` gives `ErrorResult(1000)`, the same result that `queryComer()` gives today.

Zero and negative values need a decision. `take(0)` is harmless and yields an empty list, but `take` throws `IllegalArgumentException` for a negative count. These queries report outcomes through `Resource`, and an exception thrown only after a list has arrived would be a poor way to learn about a bad argument, because the same call would return `ErrorResult(1000)` when the response is unusable. I clamp the count with `coerceAtLeast(0)`, so a maximum of -1 behaves like 0 and gives an empty success. The comment on the helper states this.

A few comments have to move or change with the behaviour. The explanation in `queryHotTopic` that only the container type is tested belongs with the helper, because the check now lives there. The comment in `queryHotThreads` says the method takes no parameters, which becomes false, although its conclusion still holds: the request depends only on the service definition, because `maxItems` is never sent. The class comment gains a sentence about the optional maximum, so a reader learns at the top that trimming happens on the device.

The remaining comments in the affected methods stay correct. The banner request still carries the single entry for `bannerGroup` with the value "4", `queryPowerUser` and `queryComer` still share the same list check while calling different endpoints, and data that is not a list still gives code 1000. I considered making the banner group selectable at the same time, since it is just as fixed, but that would change which data is requested and is a separate decision from how much of it is returned.

Tests should pin down the boundary first: a list one longer than the maximum loses exactly its last entry, and a list of exactly the maximum size comes back unchanged. They should also check that a call without an argument returns the same list instance, that 0 and -1 both give a success with no items, and that null data gives `ErrorResult(1000)` whatever the maximum is. One case per query is enough beyond that, to prove that each one passes its `maxItems` on. A last check that the original response list keeps its size after trimming guards against a later switch to trimming in place.

@@ -4,7 +4,8 @@
  * Service call in apiCall from BaseRemoteData and turns the result into a Resource. A BaseResponse
  * whose data has the expected shape becomes Resource.Success. Any other outcome becomes
  * Resource.ErrorResult(1000). The only shared state is the lazily built service, so the methods
- * can be called in any order.
+ * can be called in any order. The list queries accept an optional maxItems, which trims the list
+ * after it has arrived; it is never sent to the server.
  */
 package com.transsion.tecnospot.mvvm.ui.ranking
 
@@ -30,21 +31,37 @@
         )
     }
 
-    suspend fun queryHotTopic(): Resource<ArrayList<HotTopicList>> {
+    /**
+     * Turns the data of a list response into a Resource with at most maxItems entries, taken from
+     * the front in server order. A maxItems of zero or less gives Success with zero items.
+     */
+    private fun <T> listResource(data: Any?, maxItems: Int): Resource<ArrayList<T>> {
+        // Only the container type is tested: null or non-list data gives ErrorResult(1000), while
+        // an empty list still gives Success with zero items.
+        if (data !is ArrayList<*>) {
+            return Resource.ErrorResult(1000)
+        }
+        val mData = data as ArrayList<T>
+        return if (mData.size <= maxItems) {
+            Resource.Success(mData)
+        } else {
+            // Copied, so the list inside the response keeps all its entries.
+            Resource.Success(ArrayList(mData.take(maxItems.coerceAtLeast(0))))
+        }
+    }
+
+    /**
+     * Hot topics, at most maxItems of them. The argument of getHotTopic is fixed and does not
+     * follow maxItems.
+     */
+    suspend fun queryHotTopic(maxItems: Int = Int.MAX_VALUE): Resource<ArrayList<HotTopicList>> {
         // Any apiCall result that is not a BaseResponse falls to the else branch and gives
         // ErrorResult(1000).
         return when (val result = apiCall {
             service.getHotTopic(3)
         }) {
             is BaseResponse<*> -> {
-                // Only the container type is tested: null or non-list data gives
-                // ErrorResult(1000), while an empty list still gives Success with zero items.
-                if (result.data is ArrayList<*>) {
-                    val mData = result.data as ArrayList<HotTopicList>
-                    Resource.Success(mData)
-                } else {
-                    Resource.ErrorResult(1000)
-                }
+                listResource<HotTopicList>(result.data, maxItems)
             }
             else -> {
                 Resource.ErrorResult(1000)
@@ -107,25 +124,28 @@
         }
     }
 
-    suspend fun queryHotThreads(): Resource<ArrayList<NormalCommonBean>> {
-        // Takes no parameters, so the request depends only on the Service definition. A list
+    /**
+     * Hot threads, at most maxItems of them; all of them by default.
+     */
+    suspend fun queryHotThreads(
+        maxItems: Int = Int.MAX_VALUE
+    ): Resource<ArrayList<NormalCommonBean>> {
+        // maxItems is not sent, so the request depends only on the Service definition. A list
         // payload gives Success, and anything else gives ErrorResult(1000).
         return when (val result = apiCall { service.getHotThreads() }) {
             is BaseResponse<*> -> {
-                if (result.data is ArrayList<*>) {
-                    val mData = result.data as ArrayList<NormalCommonBean>
-                    Resource.Success(mData)
-                } else {
-                    Resource.ErrorResult(1000)
-                }
-            }
-            else -> {
-                Resource.ErrorResult(1000)
-            }
-        }
-    }
-
-    suspend fun queryBanner(): Resource<ArrayList<HomeBannerBean>> {
+                listResource<NormalCommonBean>(result.data, maxItems)
+            }
+            else -> {
+                Resource.ErrorResult(1000)
+            }
+        }
+    }
+
+    /**
+     * Banners of the ranking page, at most maxItems of them; all of them by default.
+     */
+    suspend fun queryBanner(maxItems: Int = Int.MAX_VALUE): Resource<ArrayList<HomeBannerBean>> {
 
         return when (val result = apiCall {
             // The request body always holds the single fixed entry bannerGroup to "4", so callers
@@ -133,21 +153,19 @@
             service.queryHomeBanner(JsonBodyFactory.create(mapOf("bannerGroup" to "4")))
         }) {
             is BaseResponse<*> -> {
-                if (result.data is ArrayList<*>) {
-                    val mData = result.data as ArrayList<HomeBannerBean>
-                    Resource.Success(mData)
-                } else {
-                    Resource.ErrorResult(1000)
-                }
-            }
-            else -> {
-                Resource.ErrorResult(1000)
-            }
-        }
-
-    }
-
-    suspend fun queryPowerUser(): Resource<ArrayList<Comers>> {
+                listResource<HomeBannerBean>(result.data, maxItems)
+            }
+            else -> {
+                Resource.ErrorResult(1000)
+            }
+        }
+
+    }
+
+    /**
+     * Power users, at most maxItems of them; all of them by default.
+     */
+    suspend fun queryPowerUser(maxItems: Int = Int.MAX_VALUE): Resource<ArrayList<Comers>> {
 
         return when (val result = apiCall {
             // Has the same list check as queryComer; both return ArrayList<Comers>, but each calls
@@ -155,21 +173,19 @@
             service.queryPowerUsers()
         }) {
             is BaseResponse<*> -> {
-                if (result.data is ArrayList<*>) {
-                    val mData = result.data as ArrayList<Comers>
-                    Resource.Success(mData)
-                } else {
-                    Resource.ErrorResult(1000)
-                }
-            }
-            else -> {
-                Resource.ErrorResult(1000)
-            }
-        }
-
-    }
-
-    suspend fun queryComer(): Resource<ArrayList<Comers>> {
+                listResource<Comers>(result.data, maxItems)
+            }
+            else -> {
+                Resource.ErrorResult(1000)
+            }
+        }
+
+    }
+
+    /**
+     * Comers, at most maxItems of them; all of them by default.
+     */
+    suspend fun queryComer(maxItems: Int = Int.MAX_VALUE): Resource<ArrayList<Comers>> {
 
         return when (val result = apiCall {
             // A non-list data field, including null, falls to ErrorResult(1000), the same code
@@ -177,12 +193,7 @@
             service.queryComer()
         }) {
             is BaseResponse<*> -> {
-                if (result.data is ArrayList<*>) {
-                    val mData = result.data as ArrayList<Comers>
-                    Resource.Success(mData)
-                } else {
-                    Resource.ErrorResult(1000)
-                }
+                listResource<Comers>(result.data, maxItems)
             }
             else -> {
                 Resource.ErrorResult(1000)
